When a display case is loaded and its stored item can't be read, for example because the mod that adds it is missing for one session, the case comes up empty. The next save then drops the stored item for good, so bringing the mod back doesn't help. A malformed stored owner is lost the same way. A case should keep an owner or display it can't read and save it back as it was, until someone sets a new one. Meanwhile it should behave and look to clients as it does today, and the save format must not change.

The loss comes from two halves of the class that are each reasonable alone. loadAdditional is lenient: a malformed Owner string becomes a null owner, and a Display that parseOptional can't turn into an item becomes ItemStack.EMPTY. saveAdditional is sparse: it writes Owner only when owner is not null and Display only when the stack is not empty. Together, a value that fails to load looks exactly like a value that was never there, and the next save leaves its key out.

Take a stored Display of {id: "othermod:ruby", count: 1} loaded while that item is not registered. Today display is EMPTY, and the next saveAdditional writes no Display key, so the item is gone even if it is registered again later. With Owner set to "unknown", UUID.fromString throws IllegalArgumentException, owner is null, and the next save writes no Owner key either.

Failing the load instead would be worse, because one missing item would then cost the whole block entity, link included. Leniency on load is right; what is missing is a memory of what was skipped. So I want the entity to hold on to the raw stored entries it could not read and write them back untouched.

I could keep one raw field per value, but a single CompoundTag called unread, using the saved keys, is simpler. Saving becomes one merge, clearing is a remove by key, and nothing new is needed in the imports. The rule that makes it safe is that a key sits in unread only while the matching live field is unset, so the merge in saveAdditional never competes with a real Owner or Display written just above it. The format stays the same, since the entries go back under their own keys with their own content.

With the same two inputs under the new lines, owner is still null and display is still EMPTY, but unread holds "unknown" under Owner and the ruby compound under Display. saveAdditional then writes both back with the values they had. When the item is registered again, the following load parses the compound normally, display holds the ruby, and unread starts out blank.

The setters have to end that state. setOwner removes Owner from unread and setDisplay removes Display, each before marking the entity changed. That includes setDisplay with null or EMPTY: clearing a case is a deliberate act, and an old unreadable item must not come back after it. The stall code skips a case whose getDisplay is empty when it checks whether the item is still stocked, so that check does not wipe an unread item by itself. Once the item is readable again, the same check applies to it as to any other display.

Clients need separate care. getUpdateTag returns saveWithoutMetadata, which goes through saveAdditional, so without further work the unread entries would start travelling to clients, which would probably fail to parse the same item. Today those keys are simply absent from the tag after a failed load. I keep it that way by removing every key in unread from the tag before returning it. The update packet is built from getUpdateTag, so it follows along. The comment there that calls the tag the full saved data has to change, and so does the header comment.

Copying matters in both directions. On load I copy the entry out of the incoming tag, so a caller that goes on using that tag can't alter what the entity remembers. On save, CompoundTag.merge copies each entry it takes over, so the written tag and the entity share nothing. loadAdditional also replaces unread with a fresh tag first, since the same entity can be loaded more than once and entries from an earlier load must not leak into a later save.

Some cases stay outside this. An entry of the wrong type counts as unread too: getString on a non-string Owner gives an empty string, which is no UUID, and getCompound on a non-compound Display gives an empty compound, which parses to EMPTY. Both are kept raw. An item that parses to a non-empty stack but loses some of its data along the way is not caught, because the only signal I use is an empty result. LinkedStall is read as a plain long with no failure branch, so I leave it alone.

Tests should load a tag with an unknown item id and a malformed owner, then check that getDisplay is empty, isOwner refuses everyone, a save gives back both entries equal to the originals, and getUpdateTag contains neither. A second group should call setDisplay with EMPTY and setOwner with a real UUID after such a load, and check that the old entries are gone. A last one should load a bad tag and then a good one into the same entity and see only the good values saved.

@@ -1,7 +1,9 @@
 /*
  * Holds a case's owner UUID, linked stall position and display stack, and saves each only when it
- * is set. The full saved data is sent to clients both in the chunk update tag and in per-block
- * update packets. Only setDisplay also sends a block update, so clients see a new stack at once.
+ * is set. A stored owner or display that can't be read on load is kept as it was and saved back,
+ * until a new one is set. The saved data, without such unread entries, is sent to clients both in
+ * the chunk update tag and in per-block update packets. Only setDisplay also sends a block update,
+ * so clients see a new stack at once.
  * Owner and link changes only mark the entity for saving.
  */
 package com.daltario.tensura_minesura.feature.trading;
@@ -27,11 +29,20 @@
     private BlockPos linkedStall;
     private ItemStack display = ItemStack.EMPTY;
 
+    // The "Owner" and "Display" entries that the last load could not read, under their saved keys.
+    // A key is only in here while the matching field above is unset.
+    private CompoundTag unread = new CompoundTag();
+
     public DisplayCaseBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.DISPLAY_CASE_BE.get(), pos, state);
     }
 
-    public void setOwner(UUID owner) { this.owner = owner; setChanged(); }
+    public void setOwner(UUID owner) {
+        this.owner = owner;
+        // The new owner replaces a stored one that could not be read.
+        unread.remove("Owner");
+        setChanged();
+    }
 
     public boolean isOwner(UUID id) {
         // A null owner matches no one, so a case without a recorded owner refuses every player.
@@ -47,6 +58,9 @@
         // A null stack is stored as EMPTY, so the isEmpty checks in saveAdditional and elsewhere
         // never see null.
         this.display = stack == null ? ItemStack.EMPTY : stack;
+        // Clearing the case is a deliberate change too, so an unread display never comes back after
+        // this call.
+        unread.remove("Display");
         setChanged();
         if (level != null && !level.isClientSide()) {
             // sendBlockUpdated is only called on the server. It sends the packet built by
@@ -63,24 +77,50 @@
         if (owner != null) tag.putString("Owner", owner.toString());
         if (linkedStall != null) tag.putLong("LinkedStall", linkedStall.asLong());
         if (!display.isEmpty()) tag.put("Display", display.save(provider));
+        // What could not be read goes back as it was stored. merge copies each entry, so the saved
+        // tag shares nothing with this entity.
+        tag.merge(unread);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        // A malformed Owner string gives a null owner instead of failing the whole load.
-        try { owner = tag.contains("Owner") ? UUID.fromString(tag.getString("Owner")) : null; }
-        catch (IllegalArgumentException e) { owner = null; }
+        // An entity can be loaded more than once, so entries from an earlier load are dropped first.
+        unread = new CompoundTag();
+        owner = readOwner(tag);
         linkedStall = tag.contains("LinkedStall") ? BlockPos.of(tag.getLong("LinkedStall")) : null;
-        // A missing Display key, or an item that can't be read, leaves an empty display.
-        display = tag.contains("Display") ? ItemStack.parseOptional(provider, tag.getCompound("Display")) : ItemStack.EMPTY;
+        display = readDisplay(tag, provider);
+    }
+
+    /** The stored owner, or null if there is none or it can't be read. */
+    private UUID readOwner(CompoundTag tag) {
+        if (!tag.contains("Owner")) return null;
+        try {
+            return UUID.fromString(tag.getString("Owner"));
+        } catch (IllegalArgumentException e) {
+            // A malformed Owner gives a null owner instead of failing the whole load.
+            unread.put("Owner", tag.get("Owner").copy());
+            return null;
+        }
+    }
+
+    /** The stored display, or an empty stack if there is none or it can't be read. */
+    private ItemStack readDisplay(CompoundTag tag, HolderLookup.Provider provider) {
+        if (!tag.contains("Display")) return ItemStack.EMPTY;
+        ItemStack stored = ItemStack.parseOptional(provider, tag.getCompound("Display"));
+        // parseOptional gives an empty stack for an item it can't read, such as one whose mod is
+        // missing.
+        if (stored.isEmpty()) unread.put("Display", tag.get("Display").copy());
+        return stored;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-        // The update tag is the full saved data without id or position, so owner and link go to
-        // clients along with the display.
-        return saveWithoutMetadata(provider);
+        // The update tag is the saved data without id or position, so owner and link go to clients
+        // along with the display. Unread entries are left out, as clients have no use for them.
+        CompoundTag tag = saveWithoutMetadata(provider);
+        for (String key : unread.getAllKeys()) tag.remove(key);
+        return tag;
     }
 
     @Override
